The settings screen crashes when the stored tag period is not a whole number, for example when the field is left empty. Opening the screen then fails right away, and changing the field to such a value makes Back throw. The screen should treat an unreadable tag period as the default of 1, so it always opens and closes and still detects real changes.

The tag period is kept as a string preference under NEW_TAG_PERIOD. It is parsed with Integer.parseInt twice: once in onCreate for the starting snapshot iTagPeriod, and once in onKeyDown for fTagPeriod when Back is pressed. The existing comment already admits that a non-integer makes parseInt throw. Nothing catches that NumberFormatException. The field is free text, and an empty string is the most likely bad value. With a bad value stored, onCreate fails before the screen is shown, so the user cannot even reach the setting to fix it. If the user types a bad value during the session, pressing Back throws instead of showing the restart dialog.

The parsing code is duplicated, so I want a single place that reads the tag period and falls back to 1 when the text does not parse. The value 1 is already the default passed to getString, so a missing key and an unreadable key end up the same. Both snapshots then call this one method. That keeps the rule in the onCreate comment true, that the two reads must use matching defaults, without relying on two copies staying in step.

I considered validating the input in PrefsFragment so that a bad value is never stored. That would not help a device that already holds a bad value, and the crash in onCreate is the worse case. Reading defensively covers both situations. I am not trimming whitespace. Other parts of the program that read this key probably parse it the same strict way, and this screen should not quietly accept text that they reject.

Two examples show the difference. Suppose the stored value is "" when the screen opens. Today onCreate throws NumberFormatException and the activity dies. Afterwards iTagPeriod is 1 and the screen opens normally. Now suppose the stored value is "3" when the screen opens and the user changes it to "". Today Back throws in onKeyDown. Afterwards fTagPeriod is 1, which differs from 3, so changed becomes true and the restart dialog appears as for any other change.

One edge case remains. If the value is unreadable both at open and at Back, or moves from an unreadable value to "1", both snapshots read 1 and no change is reported. That matches how an unset key is treated today, and I accept it. Valid values parse exactly as before, so every other comparison and the dialog flow are unchanged. A test should store "" for NEW_TAG_PERIOD, create the activity and call onKeyDown with KEYCODE_BACK, and expect no exception. A second test should start from "3", set "", press Back, and expect the restart dialog.

@@ -56,9 +56,21 @@
         iUseSW  = sp.getBoolean("USE_SOFTWARE_PLAYER_ONLY",false);
         iForceOnlineSW  = sp.getBoolean("FORCE_ONLINE_SOFT_PLAYER",true);
         iFastDecode  = sp.getBoolean("FULLHD_FAST_DECODE",true);
-        // The tag period is stored as a string, so a value that is not an integer makes parseInt
-        // throw.
-        iTagPeriod = Integer.parseInt(sp.getString("NEW_TAG_PERIOD","1"));
+        // The tag period is stored as a string; readTagPeriod falls back to 1 when the stored
+        // text is not an integer, so a bad value cannot keep this screen from opening.
+        iTagPeriod = readTagPeriod();
+    }
+    /**
+     * Reads the tag period, which is stored as a string. A value that is empty or not an integer
+     * reads as the default of 1 instead of throwing, the same as a key that was never written.
+     */
+    int readTagPeriod() {
+        String value = sp.getString("NEW_TAG_PERIOD","1");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,7 +87,7 @@
             fUseSW  = sp.getBoolean("USE_SOFTWARE_PLAYER_ONLY",false);
             fForceOnlineSW  = sp.getBoolean("FORCE_ONLINE_SOFT_PLAYER",true);
             fFastDecode  = sp.getBoolean("FULLHD_FAST_DECODE",true);
-            fTagPeriod = Integer.parseInt(sp.getString("NEW_TAG_PERIOD","1"));
+            fTagPeriod = readTagPeriod();
             // A single differing pair is enough to show the dialog; all eleven pairs are checked
             // either way.
             if(iKeepOn!=fKeepOn) changed = true;
